Card entries can only be reached one index at a time. A caller that needs several consecutive values or blocks, or wants to store a run of records, has to write its own loop and bookkeeping each time. CardService should let callers read a consecutive range of values or blocks, and write a list of records from a starting index, in one call each. Results should stay in index order, and a range whose start lies past its end should be rejected with an IllegalArgumentException. Existing implementations and single-entry calls must keep working unchanged.

The interface gives three index-addressed operations: getValueAt returns one String, readBlock returns one byte array, and writeRecord stores one String under an index with an action. Each takes a single int index. Nothing in the contract covers a run of neighbouring entries, although an int index invites exactly that use. Anyone who wants entries 2, 3 and 4 of a card makes three calls and collects the results by hand, and has to decide alone what an empty or backwards range means.

The need is therefore a range form for each of the three. I want both reads to take a start index and an exclusive end index, the convention List.subList already uses, and the write to take a start index and a list whose size sets how far it goes. I prefer an exclusive end to a start plus a count, because a caller going through a card in chunks can pass the end of one chunk as the start of the next.

The main constraint is compatibility. DatabaseStorage is declared as a final class implementing CardService, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: they are built only from getValueAt, readBlock and writeRecord, which every implementation already has to supply. The alternative is a separate helper class taking a CardService, but an implementation could never improve on it. With default methods, a storage that can fetch a range in one query is free to override them.

That freedom matters because of consistency. In DatabaseStorage, getValueAt is a synchronized method, so each single read is guarded, but a range built from several such calls is not guarded as a whole. Another thread can change an entry between two reads. A caller's own loop has the same property today, so nothing gets worse, but a method that looks like one operation could suggest otherwise. I state this in the interface's Javadoc, together with the invitation to override.

Take a card id of "card-1" and the range 2 to 5. Today the caller calls getValueAt with 2, then 3, then 4, and builds the list itself. With the new method, one call makes those same three calls in that order and returns a list of three elements, where position 0 holds the value for index 2. If the implementation returns null for index 3, the list holds null at position 1. I keep nulls because dropping them would shift every later value and break the link between position and index.

The boundaries need a decision. A range from 3 to 3 is legitimately empty, so it returns an empty list and makes no storage call. A range from 5 to 2 is almost certainly swapped arguments, and a plain loop would quietly return an empty list that looks like a card with no data. I reject it with an IllegalArgumentException whose message gives both numbers: "fromIndex 5 is greater than toIndex 2". The check runs before any entry is read.

I do not add a check against how many entries the card holds. The present comment says an index outside the implementation's range is the caller's concern, and the interface does not say there whether numbering starts at zero. Guessing a lower or upper limit in the range methods could refuse indexes that a single call accepts. So each index is handed on as it is, and whatever the implementation does with a bad one also happens in the range form. That comment currently mentions only getValueAt and readBlock, though writeRecord takes an index too, so I widen it to all three and say the range forms add no bound of their own.

Writing differs from reading because it can stop halfway. With a start index of 4 and the data "a", "b" and "c", writeRecord is called for 4, 5 and 6 with the same action. If the call for 5 throws, the exception goes straight to the caller, the entry at 4 has already been written, and 6 is never attempted. I cannot offer a rollback from an interface that knows nothing about transactions, so the Javadoc says so plainly. An empty list writes nothing. One action applies to the whole run, which fits the single-entry signature; mixed actions still need separate calls.

Default methods require Java 8 language support, and on older Android versions the build also has to desugar them. The module's source level and minimum platform version still have to be checked. It is also worth confirming that no implementation already declares a non-public method with one of the same signatures, although that is unlikely.

A test can use a small fake implementation that records the indexes it receives. It should pin down the order and the exclusive end for both reads, the position of a null value, the empty range making no calls, and the reversed range throwing before any call. For the write, it should check consecutive indexes, the unchanged action, and that a failure on the second record leaves the first written and the third untouched.

@@ -3,7 +3,8 @@
  * api string. init, bind, withException, withFailure and withCode each return a CardService, so a
  * Context, ComponentTag, CipherConfig, CryptoProvider and int can be supplied in one chained
  * expression before the storage and session methods are used. openSession returns and saveSession
- * accepts a ModulusBytes, the same type the TokenManager methods exchange.
+ * accepts a ModulusBytes, the same type the TokenManager methods exchange. The range methods
+ * getValuesAt, readBlocks and writeRecords are defaults built on the single-entry methods.
  */
 package com.sylatix.mpsdk.componentinterface.service;
 
@@ -13,10 +14,15 @@
 import com.sylatix.mpsdk.componentinterface.model.CryptoProvider;
 import com.sylatix.mpsdk.componentinterface.rsakeys.ModulusBytes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service common to all cards.
+ *
+ * <p>The range methods make one single-entry call per index, so a range is not read or written
+ * atomically: entries may change between two of those calls. An implementation that can handle a
+ * range in one step may override them.
  */
 public interface CardService {
 
@@ -61,14 +67,28 @@
     CardService withCode(int pdol);
 
     /**
-     * getValueAt and readBlock address a card's entries by int index, so an index outside the
-     * range the implementation holds is the caller's concern.
+     * getValueAt, readBlock and writeRecord address a card's entries by int index, so an index
+     * outside the range the implementation holds is the caller's concern. The range methods pass
+     * each index on to these three and add no bound of their own.
      */
     String getValueAt(String cardId, int index);
 
     byte[] readBlock(String cardId, int index);
 
     void writeRecord(String cardId, int index, int action, String data);
+
+    /**
+     * Writes the records in list order to consecutive indexes starting at fromIndex, all with the
+     * same action. If one write fails, the records before it stay written and the rest are not
+     * attempted.
+     */
+    default void writeRecords(String cardId, int fromIndex, int action, List<String> data) {
+        int index = fromIndex;
+        for (String entry : data) {
+            writeRecord(cardId, index, action, entry);
+            index++;
+        }
+    }
 
     void reset();
 
@@ -87,4 +107,39 @@
     List<String> listNames(String cardId);
 
     List<Integer> listCodes(String cardId);
+
+    /**
+     * Returns the values from fromIndex, inclusive, to toIndex, exclusive, in index order. A null
+     * from getValueAt is kept, so position i always belongs to index fromIndex + i.
+     *
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    default List<String> getValuesAt(String cardId, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
+        List<String> values = new ArrayList<>();
+        for (int index = fromIndex; index < toIndex; index++) {
+            values.add(getValueAt(cardId, index));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the blocks of the same kind of range as getValuesAt, with nulls kept in place.
+     *
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    default List<byte[]> readBlocks(String cardId, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
+        List<byte[]> blocks = new ArrayList<>();
+        for (int index = fromIndex; index < toIndex; index++) {
+            blocks.add(readBlock(cardId, index));
+        }
+        return blocks;
+    }
 }
